The web screen rebuilds its page whenever the activity is created, including after a rotation or other configuration change. The fragment the system has just restored is thrown away and replaced by a new one pointing at the launch URL, so the user loses the page they were on. A second launch request that reaches the existing screen, such as a single-top relaunch with a different URL, is ignored entirely. The screen should keep the page across recreation, and should switch to the newly requested title and page when a new launch intent arrives.

Today onCreateContent does everything in one pass. It sets the layout, creates a fresh InternalBrowserOptions with flags 2, reads the optional extras ("actionbar_title", "web_url", "fb_need_jsinterface", "subname") and unconditionally replaces R.id.fragment_page with a new WebViewFragment built from those options and the raw bundle. The comment above the replace call admits that this happens on every onCreateContent, including after recreation. After a configuration change the fragment manager has already put the previous WebViewFragment back, and the replace swaps it out for a brand-new one.

Take a concrete case. The screen is launched with web_url A, the user follows links inside the page, then rotates the device. Under the present lines a new fragment is created with link A and commits over the restored one, so the user lands back on A. Under the new lines savedInstanceState is non-null, so no transaction is made and the restored fragment, with whatever state it kept, stays in the container.

The second gap is the absence of any new-intent handling. If a caller brings the existing screen back to the front with a new intent, for instance with a single-top flag and web_url B, the default onNewIntent does nothing. getIntent keeps returning the old intent and the page stays on A. The two callers that currently start this screen build a plain Intent for WebViewActivity, and their behaviour does not depend on any of this. The new-intent handling only affects launches that reach an existing instance.

The fix separates the three jobs now mixed in onCreateContent. One helper applies the toolbar title from the bundle. Another builds a new options object from the bundle. A third performs the replace transaction. onCreateContent always calls the first two, because the toolbar comes from the layout that setContentView inflates again and probably needs its title set again. It calls the third only when savedInstanceState is null. onNewIntent calls super first, then setIntent so that later getIntent calls see the new request, and then runs all three with the new extras.

Building a new options object for every request matters. If I kept mutating the single browserOptions field, a new intent that lacks "subname" would keep the subname of the previous page, because a missing key only leaves an option unset. So buildBrowserOptions starts from a new InternalBrowserOptions with flags 2 and fills in only the keys that are present, which is exactly what the current block does on the first launch. The field stays as the options of the latest request, and the fragment is still built from it together with the bundle, null or not. The title follows the existing rule: a request without "actionbar_title" leaves the toolbar title as it is.

Before the new page replaces the old one in onNewIntent, I clear the fragment back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Entries stacked on top of the old page belong to that page. If they stayed, onSupportNavigateUp, which pops the back stack while it is non-empty, would walk the user back into the previous request's fragments. The FragmentManager import remains in use for that constant, even though onCreateContent no longer keeps a local manager.

I considered a different approach to recreation: look up the existing fragment by tag and skip the replace if it is found. Checking savedInstanceState is simpler and tells me exactly what I need to know, which is whether the framework is restoring the screen or the screen is a fresh start. A tag lookup would also need a tag added to the transaction. For committing inside onNewIntent, FragmentActivity's onNewIntent probably marks the state as not saved, so calling super before the commit should keep commit legal when the activity returns from the background. That still has to be checked against the support library in use, since AppBaseActivity probably extends the support activity.

The header comment now describes when a new fragment is placed. The field gets a short comment that it holds the latest request's options. The old inline comments move to where their statements remain true: the note about optional keys goes into buildBrowserOptions, and the note about the null bundle goes into showWebViewFragment. The comment about replacing on every onCreateContent goes away, because it no longer holds.

A test should pin down four things. Recreating the activity with an activity scenario must leave the original fragment instance in fragment_page. Delivering a new intent with a different web_url must put a fresh WebViewFragment whose options carry the new link, with an empty back stack. A new intent that lacks "subname" must produce options without the previous subname. A launch with no extras at all must still show a fragment that receives a null bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows WebViewFragment below a toolbar, configured from optional intent extras. The title goes to
  * the toolbar, while the URL, the FB JS interface flag and the subname go into BrowserOptions with
- * flag 2. Up navigation first pops the fragment back stack, and a close request finishes the
- * activity.
+ * flag 2. A fresh start or a new launch intent puts a new fragment in place, while a recreation
+ * keeps the fragment the system restored. Up navigation first pops the fragment back stack, and a
+ * close request finishes the activity.
  */
 package com.garlavo.etn.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +19,7 @@
 
 public class WebViewActivity extends AppBaseActivity
 {
+    // Options of the latest launch request; rebuilt from scratch for every intent.
     private BrowserOptions.InternalBrowserOptions browserOptions;
 
     @Override
@@ -26,33 +29,30 @@
 
         setContentView(R.layout.activity_webview);
 
-        browserOptions = new BrowserOptions.InternalBrowserOptions();
-        browserOptions.setFlags(2);
+        Bundle bundle = getIntent().getExtras();
+        applyTitle(bundle);
+        browserOptions = buildBrowserOptions(bundle);
 
-        Bundle bundle = getIntent().getExtras();
-        // Each extra is optional, and a missing key leaves that option unset; with no extras at
-        // all, the fragment is still created and gets a null bundle.
-        if (bundle != null)
-        {
-            if (bundle.containsKey("actionbar_title"))
-                toolbar.setTitle((String) bundle.get("actionbar_title"));
+        // After a recreation the fragment manager restores the fragment that was showing, along
+        // with its back stack, so a new fragment is only placed for a fresh start.
+        if (savedInstanceState == null)
+            showWebViewFragment(bundle);
+    }
 
-            if (bundle.containsKey("web_url"))
-                browserOptions.setLink(bundle.getString("web_url"));
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-            if (bundle.containsKey("fb_need_jsinterface"))
-                browserOptions.setNeedFBJsInterface(bundle.getBoolean("fb_need_jsinterface"));
+        Bundle bundle = intent.getExtras();
+        applyTitle(bundle);
+        browserOptions = buildBrowserOptions(bundle);
 
-            if (bundle.containsKey("subname"))
-                browserOptions.setSubName(bundle.getString("subname"));
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Uses replace on every onCreateContent, including after recreation, so any fragment
-        // already in the container is swapped out.
-        fragmentTransaction.replace(R.id.fragment_page, WebViewFragment.newInstance(browserOptions, bundle));
-        fragmentTransaction.commit();
+        // Fragments stacked on top of the previous page belong to it, so they are dropped before
+        // the new page replaces it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showWebViewFragment(bundle);
     }
 
     @Override
@@ -77,4 +77,39 @@
             return super.onSupportNavigateUp();
         }
     }
+
+    private void applyTitle(Bundle bundle)
+    {
+        if (bundle != null && bundle.containsKey("actionbar_title"))
+            toolbar.setTitle((String) bundle.get("actionbar_title"));
+    }
+
+    private BrowserOptions.InternalBrowserOptions buildBrowserOptions(Bundle bundle)
+    {
+        BrowserOptions.InternalBrowserOptions options = new BrowserOptions.InternalBrowserOptions();
+        options.setFlags(2);
+
+        // Each extra is optional, and a missing key leaves that option unset.
+        if (bundle != null)
+        {
+            if (bundle.containsKey("web_url"))
+                options.setLink(bundle.getString("web_url"));
+
+            if (bundle.containsKey("fb_need_jsinterface"))
+                options.setNeedFBJsInterface(bundle.getBoolean("fb_need_jsinterface"));
+
+            if (bundle.containsKey("subname"))
+                options.setSubName(bundle.getString("subname"));
+        }
+
+        return options;
+    }
+
+    private void showWebViewFragment(Bundle bundle)
+    {
+        // With no extras at all, the fragment is still created and gets a null bundle.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_page, WebViewFragment.newInstance(browserOptions, bundle));
+        fragmentTransaction.commit();
+    }
 }
